In detail mode the customer organization form is a dead end. Every field is disabled, so a bank account or registration number cannot be copied, and a phone number, address or email cannot be used without retyping it elsewhere. Looking up these values is the reason to open the screen.

In detail mode, tapping a phone number should open the dialer, an address the map, and an email the mail app. A long press on any filled field should copy its value with visible confirmation. If no app can open a value, copy it instead. Nothing may become editable, and the other modes must behave as before.

The screen has a mode whose only purpose is reading, and it is the mode that does least for the reader. When mode equals MODE_DETAIL, bindViews calls setEnabled(false) on all ten EditTexts and hides the bottom area and the contact row. From then on the form is effectively a picture of the record. I know UnEditPayInfoClickListener opens the activity this way with an organization attached, so there are normally real values on display that someone wants to use.

The cause is the choice of setEnabled(false) as the lock. A disabled view does stop typing, but it also stops every other touch: it delivers no click and no long click, and it never gets the platform's selection toolbar. Being read-only and being inert are different things, and the present lines treat them as one. I need a lock that blocks input while still letting a filled field react.

For a filled field I clear the key listener and then turn focus off. Without a key listener the view is no longer a text editor, and without focus it gets no cursor and raises no keyboard. The order matters, because changing the key listener makes TextView recompute its focus and click settings, and that may switch focus back on. So setFocusable(false) has to come second, and I leave a comment there since the two calls look interchangeable.

The obvious alternative is setTextIsSelectable(true), which brings the platform's own copy toolbar. I decide against it because it makes the view focusable in touch mode, and such a view spends its first tap on taking focus instead of reporting a click. A phone number would then need two taps to open the dialer, which feels broken. A non-focusable field reports the first tap, so one rule can cover the whole sheet: tap opens, long press copies.

An empty field gets neither behaviour. There is nothing to copy or open, so it stays disabled exactly as it is now. That also covers a detail screen started without an organization, provided the layout itself supplies no text: all ten fields are empty and the result is today's form. I trim the value before that check, so a field holding only blanks counts as empty and does not pretend to be usable.

Only five fields hold something another app understands: the two addresses, the two phone numbers and the email. They get the activity as click listener, and the existing switch in onClick grows a case for each id. That is how the save button and the contact row are already dispatched, so a second mechanism would only add noise. The listeners are attached solely in the read-only path, so in edit, add and copy mode a tap on these fields never reaches the new cases.

For phones I use ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the user decides whether to call, so no permission is involved and a stray tap costs nothing. Take a registered phone of "010-5550 0134". Under the present lines a tap on it does nothing, because the field is disabled. Under the new lines it starts a dial intent for tel:010-5550%200134, with the space escaped by Uri.fromParts.

The same care applies to the other two. An address is free text and may contain a space, an ampersand or a hash sign, any of which would damage a map query pasted together by hand. So "8 Garden Road #3" goes through Uri.encode and becomes geo:0,0?q=8%20Garden%20Road%20%233. Mail uses ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than everything that can share text.

A device may have no map or mail app at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but recent Android versions hide other packages unless the manifest declares an interest in them, so the check could say no when an app is actually there. Catching the exception asks the real question. The fallback is to copy the value, since that is the next best thing the user can do with it.

Copying needs visible confirmation. The form already has progressView, which submit uses for its tip and which sits above the form because it is added later. I show the copied value itself as the tip. That tells the user precisely what landed on the clipboard and needs no new text resource. As the clip label I reuse the customer_info string that already titles this mode.

With a bank account of " 6222 0001 " a long press today yields nothing. Under the new lines the clipboard receives "6222 0001" and the same text appears as the tip. The outer blanks go because they are useless to whoever pastes the value, while inner spacing stays, as I cannot know whether it is meaningful. This trimming belongs to the read-only helpers only; submit keeps reading the raw text of each field, so what is sent to the server is unaffected.

The long-press handler returns true. That marks the gesture as handled, so lifting the finger afterwards does not also count as a tap and throw the user into the dialer right after copying a number. The cast to EditText is safe because the only views that receive this listener come from the array of form fields.

One visible side effect is worth accepting knowingly. Filled fields are no longer disabled, so they probably appear in the normal text colour instead of the greyed one, while empty fields keep the disabled look. For a sheet that exists to be read I consider that an improvement, and it hints at which fields respond. The save area and the contact row remain hidden, so neither saving nor the picker becomes reachable. The comments that speak of disabling or locking every field must change with the behaviour.

A test should open the activity in detail mode with some fields filled and some empty. It should pin that filled fields are enabled but not focusable, that empty ones are disabled, that a tap on each of the five openable fields starts the right action with the right Uri, and that a long press puts the trimmed value on the clipboard. A second case should make startActivity throw and expect the value to be copied. A third should open edit mode and check that the fields still take focus and that tapping a phone number launches nothing.

@@ -2,7 +2,9 @@
  * A form for a customer organization's billing and contact details. It runs in one of four modes
  * taken from the STATE_EXTRA intent value: edit, add, read-only detail or copy. titleText reads
  * the mode and an optional organization to prefill from. initNext then inflates the form and calls
- * bindViews, which fills the fields and, in detail mode, locks them. Saving checks only the
+ * bindViews, which fills the fields and, in detail mode, makes them read-only. There a tap on a
+ * phone number, address or email opens a matching app, and a long press on any filled field
+ * copies its value. Saving checks only the
  * company name; edit mode goes to editOrganization with the organization's id, add and copy go to
  * addOrganization, and detail mode sends nothing. A contact picker runs through
  * ActivityResultHelper, and onActivityResult hands its result to the helper, whose callback is
@@ -10,7 +12,12 @@
  */
 package cn.weldato.lightning.activity.earnings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +33,7 @@
 import cn.weldato.lightning.utils.ResUtils;
 import cn.weldato.lightning.view.NewProgressView;
 
-public class EarningOrgEditActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+public class EarningOrgEditActivity extends RightDragBackBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Under this key the intent may carry a serialized IEarning.IOrg to prefill the form.
      */
@@ -38,6 +45,9 @@
      */
     public static final int MODE_EDIT = 0;
     public static final int MODE_ADD = 1;
+    /**
+     * Read-only: filled fields can be copied and some of them opened in another app, none changed.
+     */
     public static final int MODE_DETAIL = 2;
     public static final int MODE_COPY = 3;
 
@@ -81,7 +91,8 @@
         contentView = View.inflate(this, R.layout.activity_earning_org_edit, null);
         fl_content.addView(contentView);
 
-        // Added after the form, so tips shown by submit and the picker draw above the form.
+        // Added after the form, so tips shown by submit, copyValue and the picker draw above the
+        // form.
         progressView = new NewProgressView(this);
         fl_content.addView(progressView);
 
@@ -117,19 +128,10 @@
             contactEmailEdit.setText(organization.getContactEmail());
         }
 
-        // Detail mode disables every field and hides both the save area and the contact row, so
-        // neither submit nor the picker can be reached.
+        // Detail mode makes every field read-only and hides both the save area and the contact row,
+        // so neither submit nor the picker can be reached.
         if (mode == MODE_DETAIL) {
-            companyNameEdit.setEnabled(false);
-            vaterNumEdit.setEnabled(false);
-            regAddressEdit.setEnabled(false);
-            regPhoneEdit.setEnabled(false);
-            accBankEdit.setEnabled(false);
-            bankAccEdit.setEnabled(false);
-            contactNameEdit.setEnabled(false);
-            contactMobileEdit.setEnabled(false);
-            contactAddressEdit.setEnabled(false);
-            contactEmailEdit.setEnabled(false);
+            bindReadOnlyFields();
             contentView.findViewById(R.id.ll_bottom_area).setVisibility(View.GONE);
             contentView.findViewById(R.id.ll_contact).setVisibility(View.GONE);
         }
@@ -140,6 +142,34 @@
         contentView.findViewById(R.id.cpb_save).setOnClickListener(this);
         // The contact row starts the picker; in detail mode this row is hidden.
         contentView.findViewById(R.id.ll_contact).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the form read-only. An empty field is disabled; a filled one stays enabled so that it
+     * can react to a tap or a long press, but it takes neither focus nor input.
+     */
+    private void bindReadOnlyFields() {
+        EditText[] fields = {companyNameEdit, vaterNumEdit, regAddressEdit, regPhoneEdit, accBankEdit,
+                bankAccEdit, contactNameEdit, contactMobileEdit, contactAddressEdit, contactEmailEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                field.setEnabled(false);
+                continue;
+            }
+            // Changing the key listener may turn focus back on, so focus is switched off after it.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setOnLongClickListener(this);
+        }
+
+        // Only these fields hold something that another app can open.
+        EditText[] openableFields = {regAddressEdit, regPhoneEdit, contactMobileEdit,
+                contactAddressEdit, contactEmailEdit};
+        for (EditText field : openableFields) {
+            if (field.isEnabled()) {
+                field.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -168,7 +198,74 @@
             case R.id.ll_contact:
                 pickerHelper.pickContact();
                 break;
-        }
+            // The fields below get a click listener in detail mode only.
+            case R.id.et_reg_phone:
+                dialNumber(regPhoneEdit);
+                break;
+            case R.id.et_phone_num:
+                dialNumber(contactMobileEdit);
+                break;
+            case R.id.et_reg_address:
+                showOnMap(regAddressEdit);
+                break;
+            case R.id.et_contact_address:
+                showOnMap(contactAddressEdit);
+                break;
+            case R.id.et_contact_email:
+                composeMail(contactEmailEdit);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only form fields get this listener, see bindReadOnlyFields.
+        copyValue((EditText) v);
+        // Handled, so no tap follows when the finger is lifted.
+        return true;
+    }
+
+    private void dialNumber(EditText field) {
+        // The dialer only shows the number and the user starts the call, so no permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fieldValue(field), null)), field);
+    }
+
+    private void composeMail(EditText field) {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", fieldValue(field), null)), field);
+    }
+
+    private void showOnMap(EditText field) {
+        // The address is free text, so it is encoded before it goes into the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fieldValue(field)));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), field);
+    }
+
+    /**
+     * Starts another app for the field's value, or copies the value when no app can take it.
+     */
+    private void openExternal(Intent intent, EditText field) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(field);
+        }
+    }
+
+    /**
+     * Puts the field's value on the clipboard and shows the same value as a tip.
+     */
+    private void copyValue(EditText field) {
+        String value = fieldValue(field);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResUtils.getString(R.string.customer_info), value));
+        progressView.showTip(value);
+    }
+
+    /**
+     * The field's text without outer blanks; for the read-only form, submit sends the text as it is.
+     */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submit() {
